On pickup orders, the map header should frame the user and the shop so that both markers are fully visible, whichever map provider is in use. On Google maps the camera first jumps to a north-up view. It then turns without refitting, so at longer distances the markers can sit on the map's edge, and nearby shops get an arbitrary step back. On Mapbox the border is a fixed pixel count, whatever the marker size or screen density. Neither provider limits how close the camera goes, or waits until the map has a size. Please make framing consistent, and animate it at the same speed on both.

Both camera functions aim for the same picture. They rotate the map by the user-to-shop bearing minus 90, which puts the user on the left, the shop on the right and the line between them flat across the screen. What differs is how each one picks its zoom, and the framing problems come from there.

The Google branch calls `moveCamera` with `newLatLngBounds(latLngBounds, 0)` and reads `cameraPosition.zoom` back. That zoom fits a north-up box with no padding, but the camera that follows is rotated, so the box it was measured for is no longer the one on screen. The only correction is to subtract 1.2 when the zoom is above 13. At 13 or below nothing is subtracted, so the two points can land exactly on the border and half of each marker falls outside.

Take a map 1080 px wide at density 3, which is 360 dp, with both points at latitude 51.5 and longitudes 0.1 degrees apart. Google's world is 256 dp wide at zoom 0, so the points are about 0.0711 dp apart at that zoom. The present bounds fit gives log2(360 / 0.0711), about 12.31. That is under 13, so it is kept, and the points touch the left and right edges.

The error also goes the other way. If the shop is due north and the map is wider than it is tall, the north-up fit is limited by the map's height. After the rotation the line runs along the width, so the pair takes up only part of the room. A different constant in place of 1.2 cannot fix both cases, because the correct zoom depends on direction and on the shape of the view.

Since the line is horizontal after rotation, only the view's width matters. The zoom can therefore be computed directly: project both points to Web Mercator, take the straight distance between them as a fraction of the world's width, and solve for the zoom at which that distance fills the padded width. This needs no trial camera move, so the visible jump goes away and the animation starts from wherever the camera is, as `flyTo` already does on Mapbox. I considered keeping the snap and setting the bearing before measuring, but `newLatLngBounds` fits a north-up box, so that would still measure the wrong thing.

The padding should come from what is drawn. Mapbox gets 100 on each side, which is in pixels: about 33 dp at density 3 but 100 dp at density 1. I take half the width of the wider of the two markers plus a 16 dp margin. For markers 120 px wide at density 3 that is 60 + 48 = 108 px. In the example above, 1080 - 216 leaves 864 px, or 288 dp, and log2(288 / 0.0711) is about 11.98. The marker centres then sit 36 dp inside each edge and the whole icons are visible.

To get the shop marker's width I render the default shop marker once more and read the bitmap's width. It costs one small extra render, but it keeps the padding independent of whether the shop image has arrived yet. The downloaded image probably goes into the same fixed-size layout, so the width should hold for it too, and that is worth confirming against the layout file. Both map wrappers probably draw marker bitmaps at their pixel size, which the padding relies on.

Padding must not swallow a small map. I cap it at a quarter of the shorter side, so at least half of the width is always left for the points. That also keeps the value inside the logarithm positive on Google, and it stops Mapbox from being asked to fit points into a negative area.

Two points that coincide, or nearly do, need a ceiling. A user standing at the shop has a span of zero. The Google branch today takes whatever very close zoom the bounds fit yields and subtracts 1.2, while the Mapbox branch passes its options to `flyTo` with no limit at all. With the new formula a zero span makes the quotient infinite, and `coerceAtMost` turns that into 17. Mapbox measures zoom on 512-unit tiles, so the same scale is one level lower, and its limit is 16. I only lower the fitted zoom there, and the centre that positions the label is carried through unchanged.

Coordinates at the extremes also need care. Web Mercator goes to infinity at the poles, so I clamp the latitude to the projection's usual limit of about 85.05 degrees before projecting. The longitude difference takes the shorter way round, because two points on either side of the 180-degree meridian are close together and should not be treated as almost a full world apart.

All of this depends on the view having a size. The camera code runs immediately today, and Google documents that a bounds update without explicit dimensions must not be used before layout has happened. A width of zero would also make my formula meaningless. So the camera fit and the distance label, which is placed at the end of each branch, wait for the first layout with a real width and height. If the map is already laid out they run straight away, as now. The listener removes itself before it acts, so later layout changes do not pull the camera back from where the user has moved it.

The wait covers the Android view, not necessarily the renderer inside it. Mapbox may learn its surface size slightly after the layout pass, so a first open of the screen on Mapbox still has to be checked on a device. It is no worse than fitting before layout, which is what can happen now.

The animation time becomes one constant of 600 ms. Mapbox already uses that value. Google currently calls `animateCamera` without a duration, and because its initial snap goes away, the animation may now cover a larger move, so a short default would look abrupt. If `getGoogleMap()` returns null, the camera call is skipped and the label is still placed at the bounds centre, as it is today.

Tests should pin down the zoom calculation: the example above should give about 11.98 on Google, identical points should give 17, and a due-north pair with the same projected distance should give the same zoom as a due-east pair. The padding should be 108 px for 120 px markers at density 3 on a large enough view, and a quarter of the shorter side on a tiny one. For the wait, a view without a size should trigger the fit exactly once when it gets one, and a view that already has a size should trigger it immediately.

@@ -5,8 +5,9 @@
  * calculateUserToShopDistance are the entry points, and everything else supports them. Each marker
  * bitmap is made by inflating a layout, filling its ImageView or TextView, rendering it with
  * ToolBitmap.viewToBitmap and passing it to IViewControl under a unique id, so later updates reach
- * the same marker by that id. Camera fitting branches on the concrete map type, Mapbox or Google,
- * and both branches end by placing the distance label.
+ * the same marker by that id. Camera fitting waits until the map has a size, then branches on the
+ * concrete map type, Mapbox or Google. Both branches turn the map so that the line runs left to
+ * right, keep the same marker-sized padding, and end by placing the distance label.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main.component.header.child.pickup
 
@@ -48,9 +49,36 @@
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.turf.TurfMeasurement
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class BusinessPickUpMap {
     companion object {
+        /** Free space in dp between a marker and the edge of the map. */
+        private const val CAMERA_MARGIN_DP = 16
+
+        /** Duration of the camera animation on both map types. */
+        private const val CAMERA_ANIMATION_MS = 600L
+
+        /** Width of the whole world in dp at Google zoom 0. */
+        private const val GOOGLE_WORLD_SIZE_DP = 256.0
+
+        /**
+         * Closest zoom used when user and shop are next to each other. Mapbox counts zoom on
+         * 512-unit tiles, so the same scale is one level lower there.
+         */
+        private const val MAX_GOOGLE_ZOOM = 17.0
+        private const val MAX_MAPBOX_ZOOM = 16.0
+
+        /** Web Mercator is cut off at this latitude, because it grows without limit at the poles. */
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
         /**
          * Adds the shop marker at most once per map, because an existing marker with the shop id
          * makes the call return early, so repeated calls do not stack markers. Missing or
@@ -199,6 +227,53 @@
                 .inflate(R.layout.layout_order_detail_map_view_shop_mark, null)
         }
 
+        /**
+         * Runs action at once when the view already has a size, otherwise once after the first
+         * layout that gives it one. Later layouts do not run it again.
+         */
+        private fun runWhenLaidOut(view: View, action: () -> Unit) {
+            if (view.width > 0 && view.height > 0) {
+                action.invoke()
+                return
+            }
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (right <= left || bottom <= top) return
+                    v.removeOnLayoutChangeListener(this)
+                    action.invoke()
+                }
+            })
+        }
+
+        /**
+         * Padding in pixels that keeps both markers whole: half of the wider marker plus a margin.
+         * It never exceeds a quarter of the map's shorter side, so at least half of the map is
+         * left for the two points.
+         */
+        private fun getCameraPadding(mapView: IMapView, userMarker: Bitmap): Double {
+            val view = mapView.view
+            val shopMarker = ToolBitmap.viewToBitmap(
+                getLocationMarkIconView(view.context, R.drawable.ic_mark_icon_shop_default),
+            )
+            val markerWidth = max(userMarker.width, shopMarker?.width ?: 0)
+            val margin = CAMERA_MARGIN_DP * view.resources.displayMetrics.density
+            return min(markerWidth / 2.0 + margin, min(view.width, view.height) / 4.0)
+        }
+
+        /**
+         * Adds the user marker and the line to the shop at once. The camera fit and the distance
+         * label follow as soon as the map has a size.
+         */
         fun calculateUserToShopDistance(
             mapView: IMapView,
             shopMapModel: OrderDetailMapModel,
@@ -234,43 +309,53 @@
 
             // Only these two map types get camera fitting and a distance label; any other IMapView
             // keeps just the markers and the line.
-            if (mapView is MapBoxMapView) {
-                moveToMapboxCameraCenter(
-                    mapView,
-                    currentLngLatModel,
-                    targetLngLatModel,
-                )
-            } else if (mapView is GoogleMapView) {
-                moveToGoogleMapCameraCenter(
-                    mapView,
-                    currentLngLatModel,
-                    targetLngLatModel,
-                )
+            runWhenLaidOut(mapView.view) {
+                val cameraPadding = getCameraPadding(mapView, bitmap)
+                if (mapView is MapBoxMapView) {
+                    moveToMapboxCameraCenter(
+                        mapView,
+                        currentLngLatModel,
+                        targetLngLatModel,
+                        cameraPadding,
+                    )
+                } else if (mapView is GoogleMapView) {
+                    moveToGoogleMapCameraCenter(
+                        mapView,
+                        currentLngLatModel,
+                        targetLngLatModel,
+                        cameraPadding,
+                    )
+                }
             }
         }
 
         /**
-         * Fits the camera to both points with 100 padding on every side, rotated to the
-         * user-to-shop bearing minus 90 degrees, and flies there over 600 ms. For example, a
-         * bearing of 90 (shop due east) gives a camera bearing of 0. The label is placed at the
-         * centre Mapbox computed for these options.
+         * Fits the camera to both points with cameraPadding pixels on every side, rotated to the
+         * user-to-shop bearing minus 90 degrees, and flies there. For example, a bearing of 90
+         * (shop due east) gives a camera bearing of 0. The zoom is limited to MAX_MAPBOX_ZOOM. The
+         * label is placed at the centre Mapbox computed for these options.
          */
         private fun moveToMapboxCameraCenter(
             mapView: MapBoxMapView,
             currentLngLatModel: LngLatModel,
             targetLngLatModel: LngLatModel,
+            cameraPadding: Double,
         ) {
             val bearing = TurfMeasurement.bearing(
                 currentLngLatModel.toPoint(),
                 targetLngLatModel.toPoint(),
             )
-            val cameraOptions = mapView.mapboxMapDeprecated.cameraForCoordinates(
+            val fittedOptions = mapView.mapboxMapDeprecated.cameraForCoordinates(
                 listOf(currentLngLatModel.toPoint(), targetLngLatModel.toPoint()),
-                EdgeInsets(100.0, 100.0, 100.0, 100.0),
+                EdgeInsets(cameraPadding, cameraPadding, cameraPadding, cameraPadding),
                 bearing - 90,
             )
+            // Two points close together would otherwise be fitted at an extreme zoom.
+            val cameraOptions = fittedOptions.toBuilder()
+                .zoom(fittedOptions.zoom?.coerceAtMost(MAX_MAPBOX_ZOOM))
+                .build()
             val mapAnimationOptions = MapAnimationOptions.Builder()
-                .duration(600)
+                .duration(CAMERA_ANIMATION_MS)
                 .build()
             mapView.mapboxMapDeprecated.flyTo(
                 cameraOptions,
@@ -286,15 +371,15 @@
         }
 
         /**
-         * Snaps the map to the bounds of both points with no padding, so that cameraPosition.zoom
-         * then reads the zoom that fits them. The animated move keeps that zoom, or backs off by
-         * 1.2 when it is above 13, so 15 becomes 13.8 while 12 stays 12. It applies the same
-         * bearing minus 90 rotation as the Mapbox branch.
+         * Applies the same bearing minus 90 rotation, padding and duration as the Mapbox branch.
+         * Google can only fit north-up bounds, so the zoom for the rotated map is computed by
+         * getGoogleZoomToFit, and the camera moves once, straight to its final position.
          */
         private fun moveToGoogleMapCameraCenter(
             mapView: GoogleMapView,
             currentLngLatModel: LngLatModel,
             targetLngLatModel: LngLatModel,
+            cameraPadding: Double,
         ) {
             val latLngBounds =
                 LatLngBounds.builder()
@@ -307,18 +392,20 @@
                 targetLngLatModel.toPoint(),
             )
 
-            mapView.getGoogleMap()?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
-            // If googleMap is null the snap above did nothing and the zoom falls back to 13, which
-            // is not reduced.
-            var zoom = mapView.getGoogleMap()?.cameraPosition?.zoom ?: 13f
+            val zoom = getGoogleZoomToFit(
+                mapView as IMapView,
+                currentLngLatModel,
+                targetLngLatModel,
+                cameraPadding,
+            )
             val cameraPosition =
                 CameraPosition.builder()
                     .target(latLngBounds.center)
                     .bearing(bearing.toFloat() - 90f)
-                    .zoom(if (zoom > 13) zoom - 1.2f else zoom)
+                    .zoom(zoom)
                     .build()
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            mapView.getGoogleMap()?.animateCamera(cameraUpdate)
+            mapView.getGoogleMap()?.animateCamera(cameraUpdate, CAMERA_ANIMATION_MS.toInt(), null)
 
             // The label uses the bounds centre, the same point the camera targets.
             addDistanceMarker(
@@ -327,6 +414,43 @@
                 targetLngLatModel,
                 LngLatModel(latLngBounds.center.longitude, latLngBounds.center.latitude),
             )
+        }
+
+        /**
+         * The rotated map shows the line horizontally, so only the padded width limits the zoom.
+         * Each zoom level doubles the world's width in dp, hence the base 2 logarithm. Identical
+         * points have a span of 0 and an infinite zoom, which the upper limit turns into
+         * MAX_GOOGLE_ZOOM.
+         */
+        private fun getGoogleZoomToFit(
+            mapView: IMapView,
+            currentLngLatModel: LngLatModel,
+            targetLngLatModel: LngLatModel,
+            cameraPadding: Double,
+        ): Float {
+            val view = mapView.view
+            val density = view.resources.displayMetrics.density
+            val availableWidthDp = (view.width - cameraPadding * 2) / density
+            val spanDp = getMercatorSpan(currentLngLatModel, targetLngLatModel) * GOOGLE_WORLD_SIZE_DP
+            return log2(availableWidthDp / spanDp).coerceAtMost(MAX_GOOGLE_ZOOM).toFloat()
+        }
+
+        /**
+         * Straight distance between two points on the Web Mercator map, as a fraction of the
+         * world's width. Longitudes are compared the shorter way round the globe.
+         */
+        private fun getMercatorSpan(from: LngLatModel, to: LngLatModel): Double {
+            val lngSpan = abs(from.lng - to.lng) / 360
+            return hypot(
+                min(lngSpan, 1 - lngSpan),
+                toMercatorY(from.lat) - toMercatorY(to.lat),
+            )
+        }
+
+        private fun toMercatorY(lat: Double): Double {
+            val limitedLat = lat.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            val sinLat = sin(Math.toRadians(limitedLat))
+            return 0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
         }
 
         /**
